Pressing the greenhouse button grants the "flora:gardener_2" advancement straight away, even if nothing grows because the slots are empty or hold the wrong items. The advancement should come only when a recipe actually runs.

There is also a data-loss problem. The empty-bucket output is only checked for its count. If a player leaves some other item there, a successful recipe overwrites it with buckets and the item is destroyed.

Recipes should run only when that slot is empty or holds buckets with room for one more. The advancement should be granted only when a recipe has run.

Right now execute does two unrelated things in a fixed order. First, for any ServerPlayer, it looks up "flora:gardener_2" through the ServerLevel and awards every remaining criterion. Only after that does it look at the menu. The execute javadoc says so directly: a server player "still gets the advancement, because the award runs before any slot is read". The network button handler calls execute(entity) on every click. So one click with an empty greenhouse, or with a plant no recipe knows, completes the advancement. Anything meant to mark a first successful grow is granted for opening the screen and pressing a button.

The second problem is the guard around the recipe list: getAmountInGUISlot(entity, 3) < new ItemStack(Items.BUCKET).getMaxStackSize(). It compares a count and ignores what item is in the slot. Every recipe body then builds a fresh bucket stack with the old count plus one and calls set on slot 3, which replaces whatever was there. The comment on the first recipe admits it: "No fits check covers slot 3. Its only limit is the count guard above." Slots 4 and 5 are protected by fits, which checks both item identity and room. Slot 3 has no such check, so it is the one output a player can lose items from.

Take a concrete case. Slot 0 holds a water bucket, slot 1 dirt, slot 2 metelthorn, and slot 3 five dirt. The guard sees 5 < 16 and passes. The first recipe matches because slots 4 and 5 are empty. The body writes a stack of 6 buckets into slot 3, and the five dirt are gone. Under the new guard the same slots do nothing: fits on slot 3 sees a non-empty stack whose item is not a bucket. The inputs stay, the dirt stays, and no advancement is granted.

For slot 3 I want the same rule the other outputs use, and fits already expresses it: empty, or the same item and count plus yield within the stack limit. With yield 1 and a bucket stack, fits passes at 15 and fails at 16 under a 16 limit. That matches the old count guard exactly for the normal case where slot 3 holds buckets. The only new failure is a non-bucket item in slot 3, which is the bug.

I can put that check in the enclosing guard rather than in each of the fifteen recipe conditions. The guard is evaluated once per call, and the old comments already note that a water bucket stacks to one. The first recipe that fires empties slot 0, so no second recipe can match in the same call. The lava recipe also takes its single bucket from slot 0. So checking slot 3 once before the list is enough.

The new guard binds the player and the menu by pattern, under names that do not collide with the _player, menu and _menu patterns inside the recipe conditions. It then calls fits(_outputs, 3, Items.BUCKET, 1). For an entity that is not a player, or a player with some other menu open, the guard now fails outright. Before, it passed with a count of 0, but every item test then fell back to ItemStack.EMPTY and nothing fired. Slot behaviour for those entities is therefore unchanged.

For the advancement I considered a single check at the end of the guarded block. That would record the slot-3 count before the recipes and award only if it rose afterwards. It would touch few places, but it infers success from a side effect and depends on every recipe adding exactly one bucket.

I prefer to make the award part of what applying a recipe means. Every body starts with the same six lines: build a bucket stack, set slot 3, remove one from slots 0, 1 and 2. Moving those lines and the advancement award into one private helper that every recipe calls means a recipe cannot be applied without granting it. It also means no future recipe can forget either step. The per-recipe outputs differ in item, yield and in whether slot 4 is written at all, so they stay in the bodies.

A full table-driven rewrite of the recipe list would be the other direction the repetition suggests. It would mean rewriting the output logic and the condition chains, which work today. That is a much bigger change than this task needs.

The advancement lookup itself moves unchanged into its own helper taking a Player. It keeps its instanceof ServerPlayer check, the ServerLevel route to the server, the null check on the holder, and the isDone short-circuit. Its comments move with it. The one comment that says the award "runs whether or not a recipe below matches" becomes false and is reworded. The shared helper reads the slot-3 count through getAmountInGUISlot with the player, as the bodies did, so the bucket count still grows by one: 5 buckets become 6.

Several comments need mending along with the code. The file header says the advancement is granted first. The class javadoc says there are two private helpers that read slot state. The execute javadoc says a player without the menu still gets the advancement. The guard comment describes a pure count limit. The first recipe's comments describe the slot-3 write and the input removal that now live in the helper. The second recipe and the lava recipe refer to "the same count guard" and the bucket return. fits claims it is only called with indices 4 and 5. The javadoc of getAmountInGUISlot says the slot-3 guard passes when no menu is open, which is no longer how the guard works.

A few edge cases. A server player who already has the advancement still hits the isDone short-circuit, so repeated successful grows award nothing further. The rotten-flesh and ultra-thorn recipes still leave slot 4 alone; they only call the shared step and write slot 5. A slot 3 holding exactly a full stack of buckets still blocks every recipe, as before. The order inside a successful recipe changes slightly: the advancement is granted before the outputs are written. Nothing after it reads advancement state, so the order does not matter.

Testing should pin down four cases. An empty greenhouse must leave the server player's advancement progress incomplete. A matching recipe with empty outputs must complete it and move one bucket into slot 3. A non-bucket item in slot 3 must block the recipe and leave all six slots untouched. Fifteen buckets in slot 3 must still allow a recipe and end at sixteen. The existing test calls execute with a bare player. If it relied on the advancement being granted without a menu, it probably has to be updated to open a greenhouse menu and fill a recipe first.

@@ -1,11 +1,12 @@
 /*
- * Runs a greenhouse conversion on the menu a player has open. It first grants every outstanding
- * criterion of the "flora:gardener_2" advancement to a server player. Then, while the empty-bucket
- * output has room, it tests a fixed list of recipes against the bucket, soil and plant input
- * slots. A matching recipe takes one item from each input and adds to the outputs by writing new
- * stacks whose counts are the old count plus the yield. fits guards the soil and plant outputs
- * against mixed items or overflow, getAmountInGUISlot supplies the current counts, and each
- * applied recipe pushes the changed slots to the client.
+ * Runs a greenhouse conversion on the menu a player has open. While the empty-bucket output is
+ * empty or holds buckets with room, it tests a fixed list of recipes against the bucket, soil and
+ * plant input slots. A matching recipe returns an empty bucket, takes one item from each input and
+ * adds to the outputs by writing new stacks whose counts are the old count plus the yield. Only a
+ * recipe that is applied grants a server player every outstanding criterion of the
+ * "flora:gardener_2" advancement. fits guards all three output slots against mixed items or
+ * overflow, getAmountInGUISlot supplies the current counts, and each applied recipe pushes the
+ * changed slots to the client.
  */
 package net.mcreator.flora.procedures;
 
@@ -25,21 +26,296 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Holds only static members: execute is the entry point and the two private helpers read slot
- * state from the player's open menu.
+ * Holds only static members: execute is the entry point, fits and getAmountInGUISlot read slot
+ * state from the player's open menu, and consumeInputs and awardGardener carry out the step every
+ * applied recipe shares.
  */
 public class WatergreenhouseplantsProcedure {
 	/**
-	 * A player without a FloraModMenus.MenuAccessor menu open gets no slot changes, but a server
-	 * player still gets the advancement, because the award runs before any slot is read.
+	 * A player without a FloraModMenus.MenuAccessor menu open gets no slot changes and no
+	 * advancement, because the advancement is only awarded when a recipe is applied.
 	 */
 	public static void execute(Entity entity) {
-		// A null entity returns before the advancement lookup and before any slot access.
+		// A null entity returns before any slot access.
 		if (entity == null)
 			return;
-		// Only a ServerPlayer carries advancement progress to award, so any other entity skips
-		// straight to the recipe checks.
-		if (entity instanceof ServerPlayer _player) {
+		// Slots: 0 = bucket, 1 = soil, 2 = plant, 3 = empty bucket output, 4 = soil output, 5 = plant output
+		if (entity instanceof Player _owner && _owner.containerMenu instanceof FloraModMenus.MenuAccessor _outputs && fits(_outputs, 3, Items.BUCKET, 1)) {
+			// The enclosing guard runs the recipes only when slot 3 is empty or holds buckets with
+			// room for one more (16 in vanilla): at 15 a recipe can still fire and raise it to 16,
+			// and at 16 nothing fires. Any other item in slot 3 blocks every recipe, so it is never
+			// overwritten by the returned bucket. Each item test uses its own pattern match that
+			// falls back to ItemStack.EMPTY. The last pattern binds _player and _menu for the body
+			// only after the three item tests pass. This recipe turns a water bucket, dirt and
+			// metelthorn into one coarse dirt and three metelthorn.
+			if (((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == Items.WATER_BUCKET
+					&& ((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == FloraModBlocks.METELTHORN.get().asItem()
+					&& ((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == Blocks.DIRT.asItem()
+					&& entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor _menu && fits(_menu, 4, Blocks.COARSE_DIRT, 1) && fits(_menu, 5, FloraModBlocks.METELTHORN.get(), 3)) {
+				// Returns the empty bucket, takes one item from each input and awards the
+				// advancement, as every recipe below does before writing its own outputs.
+				consumeInputs(_player, _menu);
+				ItemStack _setstack2 = new ItemStack(Blocks.COARSE_DIRT);
+				// The soil output count is read before this set, so slot 4 holding 10 coarse dirt
+				// becomes 11, and an empty slot 4 reads as 0 and becomes 1. fits has already
+				// ensured slot 4 was empty or held coarse dirt with room.
+				_setstack2.setCount(getAmountInGUISlot(entity, 4) + 1);
+				_menu.getSlots().get(4).set(_setstack2);
+				ItemStack _setstack3 = new ItemStack(FloraModBlocks.METELTHORN.get());
+				// Three metelthorn are added. With a 64-item limit, a slot already holding 62 was
+				// rejected by fits, since 62 + 3 = 65 exceeds it.
+				_setstack3.setCount(getAmountInGUISlot(entity, 5) + 3);
+				_menu.getSlots().get(5).set(_setstack3);
+				// Sends the changed slot contents to the player's client so the open screen shows
+				// the new counts right away.
+				_player.containerMenu.broadcastChanges();
+			}
+			// A water bucket, rotten flesh and a mindflower give three mindflowers. With no soil
+			// output, slot 4 is neither checked nor written and may hold anything.
+			if (((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == Items.WATER_BUCKET
+					&& ((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == FloraModBlocks.MINDFLOWER.get().asItem()
+					&& ((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == Items.ROTTEN_FLESH
+					&& entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor _menu && fits(_menu, 5, FloraModBlocks.MINDFLOWER.get(), 3)) {
+				// Same shared step as the first recipe. Only slots 3 and 5 gain items here.
+				consumeInputs(_player, _menu);
+				ItemStack _setstack3 = new ItemStack(FloraModBlocks.MINDFLOWER.get());
+				_setstack3.setCount(getAmountInGUISlot(entity, 5) + 3);
+				_menu.getSlots().get(5).set(_setstack3);
+				_player.containerMenu.broadcastChanges();
+			}
+			// A mindflower on red mushroom gives one mindflower in slot 4 and three mindroom in
+			// slot 5. The soil output here is a plant, and the plant output differs from the plant
+			// input. Both outputs are checked before anything is taken.
+			if (((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == Items.WATER_BUCKET
+					&& ((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == FloraModBlocks.MINDFLOWER.get().asItem()
+					&& ((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == Blocks.RED_MUSHROOM.asItem()
+					&& entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor _menu && fits(_menu, 4, FloraModBlocks.MINDFLOWER.get(), 1) && fits(_menu, 5, FloraModBlocks.MINDROOM.get(), 3)) {
+				consumeInputs(_player, _menu);
+				ItemStack _setstack2 = new ItemStack(FloraModBlocks.MINDFLOWER.get());
+				_setstack2.setCount(getAmountInGUISlot(entity, 4) + 1);
+				_menu.getSlots().get(4).set(_setstack2);
+				ItemStack _setstack3 = new ItemStack(FloraModBlocks.MINDROOM.get());
+				_setstack3.setCount(getAmountInGUISlot(entity, 5) + 3);
+				_menu.getSlots().get(5).set(_setstack3);
+				_player.containerMenu.broadcastChanges();
+			}
+			// A bubbleweed on sand gives one sandstone in slot 4 and three bubbleweed in slot 5.
+			if (((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == Items.WATER_BUCKET
+					&& ((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == FloraModBlocks.BUBBLEWEED.get().asItem()
+					&& ((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == Blocks.SAND.asItem()
+					&& entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor _menu && fits(_menu, 4, Blocks.SANDSTONE, 1) && fits(_menu, 5, FloraModBlocks.BUBBLEWEED.get(), 3)) {
+				consumeInputs(_player, _menu);
+				ItemStack _setstack2 = new ItemStack(Blocks.SANDSTONE);
+				_setstack2.setCount(getAmountInGUISlot(entity, 4) + 1);
+				_menu.getSlots().get(4).set(_setstack2);
+				ItemStack _setstack3 = new ItemStack(FloraModBlocks.BUBBLEWEED.get());
+				_setstack3.setCount(getAmountInGUISlot(entity, 5) + 3);
+				_menu.getSlots().get(5).set(_setstack3);
+				_player.containerMenu.broadcastChanges();
+			}
+			// A great metelthorn on dirt gives one coarse dirt and three great metelthorn,
+			// mirroring the first recipe with the larger plant.
+			if (((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == Items.WATER_BUCKET
+					&& ((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == FloraModBlocks.GREAT_METELTHORN.get().asItem()
+					&& ((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == Blocks.DIRT.asItem()
+					&& entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor _menu && fits(_menu, 4, Blocks.COARSE_DIRT, 1) && fits(_menu, 5, FloraModBlocks.GREAT_METELTHORN.get(), 3)) {
+				consumeInputs(_player, _menu);
+				ItemStack _setstack2 = new ItemStack(Blocks.COARSE_DIRT);
+				_setstack2.setCount(getAmountInGUISlot(entity, 4) + 1);
+				_menu.getSlots().get(4).set(_setstack2);
+				ItemStack _setstack3 = new ItemStack(FloraModBlocks.GREAT_METELTHORN.get());
+				_setstack3.setCount(getAmountInGUISlot(entity, 5) + 3);
+				_menu.getSlots().get(5).set(_setstack3);
+				_player.containerMenu.broadcastChanges();
+			}
+			// A metelthorn on stone gives cobblestone and two great metelthorn, so fits checks
+			// room for 2 rather than 3. With dirt in slot 1, the first recipe applies to the same
+			// plant instead.
+			if (((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == Items.WATER_BUCKET
+					&& ((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == FloraModBlocks.METELTHORN.get().asItem()
+					&& ((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == Blocks.STONE.asItem()
+					&& entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor _menu && fits(_menu, 4, Blocks.COBBLESTONE, 1) && fits(_menu, 5, FloraModBlocks.GREAT_METELTHORN.get(), 2)) {
+				consumeInputs(_player, _menu);
+				ItemStack _setstack2 = new ItemStack(Blocks.COBBLESTONE);
+				_setstack2.setCount(getAmountInGUISlot(entity, 4) + 1);
+				_menu.getSlots().get(4).set(_setstack2);
+				ItemStack _setstack3 = new ItemStack(FloraModBlocks.GREAT_METELTHORN.get());
+				// Adds 2, matching the yield passed to fits above. A slot holding 62 great
+				// metelthorn passes with a 64 limit and ends at exactly 64.
+				_setstack3.setCount(getAmountInGUISlot(entity, 5) + 2);
+				_menu.getSlots().get(5).set(_setstack3);
+				_player.containerMenu.broadcastChanges();
+			}
+			// A great apple tree sapling on dirt gives rooted dirt in slot 4 and three saplings in
+			// slot 5.
+			if (((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == Items.WATER_BUCKET
+					&& ((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == FloraModBlocks.GREAT_APPLE_TREESAPLING.get().asItem()
+					&& ((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == Blocks.DIRT.asItem()
+					&& entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor _menu && fits(_menu, 4, Blocks.ROOTED_DIRT, 1) && fits(_menu, 5, FloraModBlocks.GREAT_APPLE_TREESAPLING.get(), 3)) {
+				consumeInputs(_player, _menu);
+				ItemStack _setstack2 = new ItemStack(Blocks.ROOTED_DIRT);
+				_setstack2.setCount(getAmountInGUISlot(entity, 4) + 1);
+				_menu.getSlots().get(4).set(_setstack2);
+				ItemStack _setstack3 = new ItemStack(FloraModBlocks.GREAT_APPLE_TREESAPLING.get());
+				_setstack3.setCount(getAmountInGUISlot(entity, 5) + 3);
+				_menu.getSlots().get(5).set(_setstack3);
+				_player.containerMenu.broadcastChanges();
+			}
+			// A metal berry seed on stone gives one cobblestone and three seeds.
+			if (((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == Items.WATER_BUCKET
+					&& ((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == FloraModBlocks.METAL_BERRY_SEED.get().asItem()
+					&& ((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == Blocks.STONE.asItem()
+					&& entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor _menu && fits(_menu, 4, Blocks.COBBLESTONE, 1) && fits(_menu, 5, FloraModBlocks.METAL_BERRY_SEED.get(), 3)) {
+				consumeInputs(_player, _menu);
+				ItemStack _setstack2 = new ItemStack(Blocks.COBBLESTONE);
+				_setstack2.setCount(getAmountInGUISlot(entity, 4) + 1);
+				_menu.getSlots().get(4).set(_setstack2);
+				ItemStack _setstack3 = new ItemStack(FloraModBlocks.METAL_BERRY_SEED.get());
+				_setstack3.setCount(getAmountInGUISlot(entity, 5) + 3);
+				_menu.getSlots().get(5).set(_setstack3);
+				_player.containerMenu.broadcastChanges();
+			}
+			// A tangal vine on dirt gives one coarse dirt and three vines.
+			if (((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == Items.WATER_BUCKET
+					&& ((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == FloraModBlocks.TANGAL_VINE.get().asItem()
+					&& ((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == Blocks.DIRT.asItem()
+					&& entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor _menu && fits(_menu, 4, Blocks.COARSE_DIRT, 1) && fits(_menu, 5, FloraModBlocks.TANGAL_VINE.get(), 3)) {
+				consumeInputs(_player, _menu);
+				ItemStack _setstack2 = new ItemStack(Blocks.COARSE_DIRT);
+				_setstack2.setCount(getAmountInGUISlot(entity, 4) + 1);
+				_menu.getSlots().get(4).set(_setstack2);
+				ItemStack _setstack3 = new ItemStack(FloraModBlocks.TANGAL_VINE.get());
+				_setstack3.setCount(getAmountInGUISlot(entity, 5) + 3);
+				_menu.getSlots().get(5).set(_setstack3);
+				_player.containerMenu.broadcastChanges();
+			}
+			// A mindroom with rotten flesh gives three mindroom. As with the rotten-flesh
+			// mindflower recipe, slot 4 is left unchecked and unchanged.
+			if (((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == Items.WATER_BUCKET
+					&& ((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == FloraModBlocks.MINDROOM.get().asItem()
+					&& ((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == Items.ROTTEN_FLESH
+					&& entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor _menu && fits(_menu, 5, FloraModBlocks.MINDROOM.get(), 3)) {
+				consumeInputs(_player, _menu);
+				ItemStack _setstack3 = new ItemStack(FloraModBlocks.MINDROOM.get());
+				_setstack3.setCount(getAmountInGUISlot(entity, 5) + 3);
+				_menu.getSlots().get(5).set(_setstack3);
+				_player.containerMenu.broadcastChanges();
+			}
+			// FLOWERTHORN is registered as an item, so it is compared and constructed directly,
+			// with no asItem call. Dirt with a flowerthorn gives coarse dirt and two flowerthorn.
+			if (((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == Items.WATER_BUCKET
+					&& ((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == FloraModItems.FLOWERTHORN.get()
+					&& ((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == Blocks.DIRT.asItem()
+					&& entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor _menu && fits(_menu, 4, Blocks.COARSE_DIRT, 1) && fits(_menu, 5, FloraModItems.FLOWERTHORN.get(), 2)) {
+				consumeInputs(_player, _menu);
+				ItemStack _setstack2 = new ItemStack(Blocks.COARSE_DIRT);
+				_setstack2.setCount(getAmountInGUISlot(entity, 4) + 1);
+				_menu.getSlots().get(4).set(_setstack2);
+				ItemStack _setstack3 = new ItemStack(FloraModItems.FLOWERTHORN.get());
+				_setstack3.setCount(getAmountInGUISlot(entity, 5) + 2);
+				_menu.getSlots().get(5).set(_setstack3);
+				_player.containerMenu.broadcastChanges();
+			}
+			// The only recipe keyed on a lava bucket: an iron block with a metal flower gives six
+			// iron ingots in slot 4 and four metal flowers in slot 5. With a 64 limit, slot 4
+			// passes fits holding 58 ingots (58 + 6 = 64) and fails at 59.
+			if (((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == Items.LAVA_BUCKET
+					&& ((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == FloraModBlocks.METAL_FLOWER.get().asItem()
+					&& ((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == Blocks.IRON_BLOCK.asItem()
+					&& entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor _menu && fits(_menu, 4, Items.IRON_INGOT, 6) && fits(_menu, 5, FloraModBlocks.METAL_FLOWER.get(), 4)) {
+				// A lava bucket also returns a plain empty bucket to slot 3, under the same slot-3
+				// guard as the water recipes.
+				consumeInputs(_player, _menu);
+				ItemStack _setstack2 = new ItemStack(Items.IRON_INGOT);
+				_setstack2.setCount(getAmountInGUISlot(entity, 4) + 6);
+				_menu.getSlots().get(4).set(_setstack2);
+				ItemStack _setstack3 = new ItemStack(FloraModBlocks.METAL_FLOWER.get());
+				_setstack3.setCount(getAmountInGUISlot(entity, 5) + 4);
+				_menu.getSlots().get(5).set(_setstack3);
+				_player.containerMenu.broadcastChanges();
+			}
+			// A lost ultra thorn in the plant slot with a metelthorn in the soil slot gives one
+			// ultra thorn. The metelthorn is used up as the soil input, and slot 4 is ignored.
+			if (((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == Items.WATER_BUCKET
+					&& ((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == FloraModItems.LOST_ULTRA_THORN.get()
+					&& ((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == FloraModBlocks.METELTHORN.get().asItem()
+					&& entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor _menu && fits(_menu, 5, FloraModItems.ULTRA_THORN.get(), 1)) {
+				consumeInputs(_player, _menu);
+				ItemStack _setstack3 = new ItemStack(FloraModItems.ULTRA_THORN.get());
+				_setstack3.setCount(getAmountInGUISlot(entity, 5) + 1);
+				_menu.getSlots().get(5).set(_setstack3);
+				_player.containerMenu.broadcastChanges();
+			}
+			// A thornitem on dirt gives rooted dirt and five thornitem, so fits is asked about
+			// room for five in slot 5.
+			if (((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == Items.WATER_BUCKET
+					&& ((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == FloraModItems.THORNITEM.get()
+					&& ((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == Blocks.DIRT.asItem()
+					&& entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor _menu && fits(_menu, 4, Blocks.ROOTED_DIRT, 1) && fits(_menu, 5, FloraModItems.THORNITEM.get(), 5)) {
+				consumeInputs(_player, _menu);
+				ItemStack _setstack2 = new ItemStack(Blocks.ROOTED_DIRT);
+				_setstack2.setCount(getAmountInGUISlot(entity, 4) + 1);
+				_menu.getSlots().get(4).set(_setstack2);
+				ItemStack _setstack3 = new ItemStack(FloraModItems.THORNITEM.get());
+				_setstack3.setCount(getAmountInGUISlot(entity, 5) + 5);
+				_menu.getSlots().get(5).set(_setstack3);
+				_player.containerMenu.broadcastChanges();
+			}
+			// A thornitem on great oak leaves gives five thorns cannons. The same plant on dirt
+			// matches the previous recipe, and the soil item decides which one applies. No soil
+			// output is written.
+			if (((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == Items.WATER_BUCKET
+					&& ((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == FloraModItems.THORNITEM.get()
+					&& ((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == FloraModBlocks.GREAT_OAK_LEAVES.get().asItem()
+					&& entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor _menu && fits(_menu, 5, FloraModItems.THORNS_CANNON.get(), 5)) {
+				consumeInputs(_player, _menu);
+				ItemStack _setstack3 = new ItemStack(FloraModItems.THORNS_CANNON.get());
+				_setstack3.setCount(getAmountInGUISlot(entity, 5) + 5);
+				_menu.getSlots().get(5).set(_setstack3);
+				_player.containerMenu.broadcastChanges();
+			}
+		}
+	}
+
+	/**
+	 * Whether the slot is empty or holds the same item with room for the yield.
+	 */
+	private static boolean fits(FloraModMenus.MenuAccessor menu, int sltid, ItemLike item, int yield) {
+		// The slot index must exist in the menu. This helper is only called with the output
+		// indices 3, 4 and 5.
+		ItemStack stack = menu.getSlots().get(sltid).getItem();
+		// && binds tighter than ||, so an empty slot passes for any item and any yield. Otherwise
+		// the item must match and the count plus yield must stay within the stack limit: 63 + 1 =
+		// 64 passes with a 64 limit, and 64 + 1 fails. The match compares items only, so a stack
+		// of the right item carrying extra data still counts.
+		return stack.isEmpty() || stack.getItem() == item.asItem() && stack.getCount() + yield <= stack.getMaxStackSize();
+	}
+
+	/**
+	 * Carries out the step every applied recipe shares: the empty bucket goes to slot 3, one item
+	 * is taken from each input, and a server player is granted the gardener advancement.
+	 */
+	private static void consumeInputs(Player player, FloraModMenus.MenuAccessor menu) {
+		// Slot 3 is replaced, not grown: a new bucket stack gets the old count plus one, so 5
+		// buckets become a stack of 6. The guard in execute has already ensured slot 3 was empty
+		// or held buckets with room for one more.
+		ItemStack _setstack = new ItemStack(Items.BUCKET);
+		_setstack.setCount(getAmountInGUISlot(player, 3) + 1);
+		menu.getSlots().get(3).set(_setstack);
+		// Each input slot loses exactly one item. A filled bucket stacks to one, so slot 0 is left
+		// empty and the later recipe checks in the same call find no bucket.
+		menu.getSlots().get(0).remove(1);
+		menu.getSlots().get(1).remove(1);
+		menu.getSlots().get(2).remove(1);
+		awardGardener(player);
+	}
+
+	/**
+	 * Grants every outstanding criterion of the "flora:gardener_2" advancement. Only a
+	 * ServerPlayer carries advancement progress to award, so any other player is left alone.
+	 */
+	private static void awardGardener(Player player) {
+		if (player instanceof ServerPlayer _player) {
 			// The server's advancement registry is reached through the ServerLevel, which also
 			// supplies the server instance used below.
 			if (_player.level() instanceof ServerLevel _serverLevel) {
@@ -53,349 +329,20 @@
 					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
 					if (!_ap.isDone()) {
 						// Awarding every remaining criterion completes the advancement in a single
-						// call, so later calls find it done and skip this loop. It runs whether or
-						// not a recipe below matches.
+						// call, so later calls find it done and skip this loop. It runs only once a
+						// recipe has been applied.
 						for (String criteria : _ap.getRemainingCriteria())
 							_player.getAdvancements().award(_adv, criteria);
 					}
 				}
 			}
 		}
-		// Slots: 0 = bucket, 1 = soil, 2 = plant, 3 = empty bucket output, 4 = soil output, 5 = plant output
-		if (getAmountInGUISlot(entity, 3) < new ItemStack(Items.BUCKET).getMaxStackSize()) {
-			// The enclosing guard stops all recipes once slot 3 holds as many buckets as a bucket
-			// stack allows (16 in vanilla): at 15 a recipe can still fire and raise it to 16, and
-			// at 16 nothing fires. Each item test uses its own pattern match that falls back to
-			// ItemStack.EMPTY, so with no matching menu every comparison fails. The last pattern
-			// binds _player and _menu for the body only after the three item tests pass. This
-			// recipe turns a water bucket, dirt and metelthorn into one coarse dirt and three
-			// metelthorn.
-			if (((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == Items.WATER_BUCKET
-					&& ((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == FloraModBlocks.METELTHORN.get().asItem()
-					&& ((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == Blocks.DIRT.asItem()
-					&& entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor _menu && fits(_menu, 4, Blocks.COARSE_DIRT, 1) && fits(_menu, 5, FloraModBlocks.METELTHORN.get(), 3)) {
-				// Slot 3 is replaced, not grown: a new bucket stack gets the old count plus one,
-				// so 5 buckets become a stack of 6. No fits check covers slot 3. Its only limit is
-				// the count guard above.
-				ItemStack _setstack = new ItemStack(Items.BUCKET);
-				_setstack.setCount(getAmountInGUISlot(entity, 3) + 1);
-				_menu.getSlots().get(3).set(_setstack);
-				// Each input slot loses exactly one item. A water bucket stacks to one, so slot 0
-				// is left empty and the later recipe checks in this same call find no bucket.
-				_menu.getSlots().get(0).remove(1);
-				_menu.getSlots().get(1).remove(1);
-				_menu.getSlots().get(2).remove(1);
-				ItemStack _setstack2 = new ItemStack(Blocks.COARSE_DIRT);
-				// The soil output count is read before this set, so slot 4 holding 10 coarse dirt
-				// becomes 11, and an empty slot 4 reads as 0 and becomes 1. fits has already
-				// ensured slot 4 was empty or held coarse dirt with room.
-				_setstack2.setCount(getAmountInGUISlot(entity, 4) + 1);
-				_menu.getSlots().get(4).set(_setstack2);
-				ItemStack _setstack3 = new ItemStack(FloraModBlocks.METELTHORN.get());
-				// Three metelthorn are added. With a 64-item limit, a slot already holding 62 was
-				// rejected by fits, since 62 + 3 = 65 exceeds it.
-				_setstack3.setCount(getAmountInGUISlot(entity, 5) + 3);
-				_menu.getSlots().get(5).set(_setstack3);
-				// Sends the changed slot contents to the player's client so the open screen shows
-				// the new counts right away.
-				_player.containerMenu.broadcastChanges();
-			}
-			// A water bucket, rotten flesh and a mindflower give three mindflowers. With no soil
-			// output, slot 4 is neither checked nor written and may hold anything.
-			if (((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == Items.WATER_BUCKET
-					&& ((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == FloraModBlocks.MINDFLOWER.get().asItem()
-					&& ((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == Items.ROTTEN_FLESH
-					&& entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor _menu && fits(_menu, 5, FloraModBlocks.MINDFLOWER.get(), 3)) {
-				// Same bucket return and single-item consumption as the first recipe. Only slots 3
-				// and 5 gain items here.
-				ItemStack _setstack = new ItemStack(Items.BUCKET);
-				_setstack.setCount(getAmountInGUISlot(entity, 3) + 1);
-				_menu.getSlots().get(3).set(_setstack);
-				_menu.getSlots().get(0).remove(1);
-				_menu.getSlots().get(1).remove(1);
-				_menu.getSlots().get(2).remove(1);
-				ItemStack _setstack3 = new ItemStack(FloraModBlocks.MINDFLOWER.get());
-				_setstack3.setCount(getAmountInGUISlot(entity, 5) + 3);
-				_menu.getSlots().get(5).set(_setstack3);
-				_player.containerMenu.broadcastChanges();
-			}
-			// A mindflower on red mushroom gives one mindflower in slot 4 and three mindroom in
-			// slot 5. The soil output here is a plant, and the plant output differs from the plant
-			// input. Both outputs are checked before anything is taken.
-			if (((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == Items.WATER_BUCKET
-					&& ((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == FloraModBlocks.MINDFLOWER.get().asItem()
-					&& ((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == Blocks.RED_MUSHROOM.asItem()
-					&& entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor _menu && fits(_menu, 4, FloraModBlocks.MINDFLOWER.get(), 1) && fits(_menu, 5, FloraModBlocks.MINDROOM.get(), 3)) {
-				ItemStack _setstack = new ItemStack(Items.BUCKET);
-				_setstack.setCount(getAmountInGUISlot(entity, 3) + 1);
-				_menu.getSlots().get(3).set(_setstack);
-				_menu.getSlots().get(0).remove(1);
-				_menu.getSlots().get(1).remove(1);
-				_menu.getSlots().get(2).remove(1);
-				ItemStack _setstack2 = new ItemStack(FloraModBlocks.MINDFLOWER.get());
-				_setstack2.setCount(getAmountInGUISlot(entity, 4) + 1);
-				_menu.getSlots().get(4).set(_setstack2);
-				ItemStack _setstack3 = new ItemStack(FloraModBlocks.MINDROOM.get());
-				_setstack3.setCount(getAmountInGUISlot(entity, 5) + 3);
-				_menu.getSlots().get(5).set(_setstack3);
-				_player.containerMenu.broadcastChanges();
-			}
-			// A bubbleweed on sand gives one sandstone in slot 4 and three bubbleweed in slot 5.
-			if (((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == Items.WATER_BUCKET
-					&& ((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == FloraModBlocks.BUBBLEWEED.get().asItem()
-					&& ((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == Blocks.SAND.asItem()
-					&& entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor _menu && fits(_menu, 4, Blocks.SANDSTONE, 1) && fits(_menu, 5, FloraModBlocks.BUBBLEWEED.get(), 3)) {
-				ItemStack _setstack = new ItemStack(Items.BUCKET);
-				_setstack.setCount(getAmountInGUISlot(entity, 3) + 1);
-				_menu.getSlots().get(3).set(_setstack);
-				_menu.getSlots().get(0).remove(1);
-				_menu.getSlots().get(1).remove(1);
-				_menu.getSlots().get(2).remove(1);
-				ItemStack _setstack2 = new ItemStack(Blocks.SANDSTONE);
-				_setstack2.setCount(getAmountInGUISlot(entity, 4) + 1);
-				_menu.getSlots().get(4).set(_setstack2);
-				ItemStack _setstack3 = new ItemStack(FloraModBlocks.BUBBLEWEED.get());
-				_setstack3.setCount(getAmountInGUISlot(entity, 5) + 3);
-				_menu.getSlots().get(5).set(_setstack3);
-				_player.containerMenu.broadcastChanges();
-			}
-			// A great metelthorn on dirt gives one coarse dirt and three great metelthorn,
-			// mirroring the first recipe with the larger plant.
-			if (((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == Items.WATER_BUCKET
-					&& ((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == FloraModBlocks.GREAT_METELTHORN.get().asItem()
-					&& ((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == Blocks.DIRT.asItem()
-					&& entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor _menu && fits(_menu, 4, Blocks.COARSE_DIRT, 1) && fits(_menu, 5, FloraModBlocks.GREAT_METELTHORN.get(), 3)) {
-				ItemStack _setstack = new ItemStack(Items.BUCKET);
-				_setstack.setCount(getAmountInGUISlot(entity, 3) + 1);
-				_menu.getSlots().get(3).set(_setstack);
-				_menu.getSlots().get(0).remove(1);
-				_menu.getSlots().get(1).remove(1);
-				_menu.getSlots().get(2).remove(1);
-				ItemStack _setstack2 = new ItemStack(Blocks.COARSE_DIRT);
-				_setstack2.setCount(getAmountInGUISlot(entity, 4) + 1);
-				_menu.getSlots().get(4).set(_setstack2);
-				ItemStack _setstack3 = new ItemStack(FloraModBlocks.GREAT_METELTHORN.get());
-				_setstack3.setCount(getAmountInGUISlot(entity, 5) + 3);
-				_menu.getSlots().get(5).set(_setstack3);
-				_player.containerMenu.broadcastChanges();
-			}
-			// A metelthorn on stone gives cobblestone and two great metelthorn, so fits checks
-			// room for 2 rather than 3. With dirt in slot 1, the first recipe applies to the same
-			// plant instead.
-			if (((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == Items.WATER_BUCKET
-					&& ((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == FloraModBlocks.METELTHORN.get().asItem()
-					&& ((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == Blocks.STONE.asItem()
-					&& entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor _menu && fits(_menu, 4, Blocks.COBBLESTONE, 1) && fits(_menu, 5, FloraModBlocks.GREAT_METELTHORN.get(), 2)) {
-				ItemStack _setstack = new ItemStack(Items.BUCKET);
-				_setstack.setCount(getAmountInGUISlot(entity, 3) + 1);
-				_menu.getSlots().get(3).set(_setstack);
-				_menu.getSlots().get(0).remove(1);
-				_menu.getSlots().get(1).remove(1);
-				_menu.getSlots().get(2).remove(1);
-				ItemStack _setstack2 = new ItemStack(Blocks.COBBLESTONE);
-				_setstack2.setCount(getAmountInGUISlot(entity, 4) + 1);
-				_menu.getSlots().get(4).set(_setstack2);
-				ItemStack _setstack3 = new ItemStack(FloraModBlocks.GREAT_METELTHORN.get());
-				// Adds 2, matching the yield passed to fits above. A slot holding 62 great
-				// metelthorn passes with a 64 limit and ends at exactly 64.
-				_setstack3.setCount(getAmountInGUISlot(entity, 5) + 2);
-				_menu.getSlots().get(5).set(_setstack3);
-				_player.containerMenu.broadcastChanges();
-			}
-			// A great apple tree sapling on dirt gives rooted dirt in slot 4 and three saplings in
-			// slot 5.
-			if (((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == Items.WATER_BUCKET
-					&& ((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == FloraModBlocks.GREAT_APPLE_TREESAPLING.get().asItem()
-					&& ((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == Blocks.DIRT.asItem()
-					&& entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor _menu && fits(_menu, 4, Blocks.ROOTED_DIRT, 1) && fits(_menu, 5, FloraModBlocks.GREAT_APPLE_TREESAPLING.get(), 3)) {
-				ItemStack _setstack = new ItemStack(Items.BUCKET);
-				_setstack.setCount(getAmountInGUISlot(entity, 3) + 1);
-				_menu.getSlots().get(3).set(_setstack);
-				_menu.getSlots().get(0).remove(1);
-				_menu.getSlots().get(1).remove(1);
-				_menu.getSlots().get(2).remove(1);
-				ItemStack _setstack2 = new ItemStack(Blocks.ROOTED_DIRT);
-				_setstack2.setCount(getAmountInGUISlot(entity, 4) + 1);
-				_menu.getSlots().get(4).set(_setstack2);
-				ItemStack _setstack3 = new ItemStack(FloraModBlocks.GREAT_APPLE_TREESAPLING.get());
-				_setstack3.setCount(getAmountInGUISlot(entity, 5) + 3);
-				_menu.getSlots().get(5).set(_setstack3);
-				_player.containerMenu.broadcastChanges();
-			}
-			// A metal berry seed on stone gives one cobblestone and three seeds.
-			if (((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == Items.WATER_BUCKET
-					&& ((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == FloraModBlocks.METAL_BERRY_SEED.get().asItem()
-					&& ((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == Blocks.STONE.asItem()
-					&& entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor _menu && fits(_menu, 4, Blocks.COBBLESTONE, 1) && fits(_menu, 5, FloraModBlocks.METAL_BERRY_SEED.get(), 3)) {
-				ItemStack _setstack = new ItemStack(Items.BUCKET);
-				_setstack.setCount(getAmountInGUISlot(entity, 3) + 1);
-				_menu.getSlots().get(3).set(_setstack);
-				_menu.getSlots().get(0).remove(1);
-				_menu.getSlots().get(1).remove(1);
-				_menu.getSlots().get(2).remove(1);
-				ItemStack _setstack2 = new ItemStack(Blocks.COBBLESTONE);
-				_setstack2.setCount(getAmountInGUISlot(entity, 4) + 1);
-				_menu.getSlots().get(4).set(_setstack2);
-				ItemStack _setstack3 = new ItemStack(FloraModBlocks.METAL_BERRY_SEED.get());
-				_setstack3.setCount(getAmountInGUISlot(entity, 5) + 3);
-				_menu.getSlots().get(5).set(_setstack3);
-				_player.containerMenu.broadcastChanges();
-			}
-			// A tangal vine on dirt gives one coarse dirt and three vines.
-			if (((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == Items.WATER_BUCKET
-					&& ((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == FloraModBlocks.TANGAL_VINE.get().asItem()
-					&& ((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == Blocks.DIRT.asItem()
-					&& entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor _menu && fits(_menu, 4, Blocks.COARSE_DIRT, 1) && fits(_menu, 5, FloraModBlocks.TANGAL_VINE.get(), 3)) {
-				ItemStack _setstack = new ItemStack(Items.BUCKET);
-				_setstack.setCount(getAmountInGUISlot(entity, 3) + 1);
-				_menu.getSlots().get(3).set(_setstack);
-				_menu.getSlots().get(0).remove(1);
-				_menu.getSlots().get(1).remove(1);
-				_menu.getSlots().get(2).remove(1);
-				ItemStack _setstack2 = new ItemStack(Blocks.COARSE_DIRT);
-				_setstack2.setCount(getAmountInGUISlot(entity, 4) + 1);
-				_menu.getSlots().get(4).set(_setstack2);
-				ItemStack _setstack3 = new ItemStack(FloraModBlocks.TANGAL_VINE.get());
-				_setstack3.setCount(getAmountInGUISlot(entity, 5) + 3);
-				_menu.getSlots().get(5).set(_setstack3);
-				_player.containerMenu.broadcastChanges();
-			}
-			// A mindroom with rotten flesh gives three mindroom. As with the rotten-flesh
-			// mindflower recipe, slot 4 is left unchecked and unchanged.
-			if (((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == Items.WATER_BUCKET
-					&& ((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == FloraModBlocks.MINDROOM.get().asItem()
-					&& ((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == Items.ROTTEN_FLESH
-					&& entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor _menu && fits(_menu, 5, FloraModBlocks.MINDROOM.get(), 3)) {
-				ItemStack _setstack = new ItemStack(Items.BUCKET);
-				_setstack.setCount(getAmountInGUISlot(entity, 3) + 1);
-				_menu.getSlots().get(3).set(_setstack);
-				_menu.getSlots().get(0).remove(1);
-				_menu.getSlots().get(1).remove(1);
-				_menu.getSlots().get(2).remove(1);
-				ItemStack _setstack3 = new ItemStack(FloraModBlocks.MINDROOM.get());
-				_setstack3.setCount(getAmountInGUISlot(entity, 5) + 3);
-				_menu.getSlots().get(5).set(_setstack3);
-				_player.containerMenu.broadcastChanges();
-			}
-			// FLOWERTHORN is registered as an item, so it is compared and constructed directly,
-			// with no asItem call. Dirt with a flowerthorn gives coarse dirt and two flowerthorn.
-			if (((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == Items.WATER_BUCKET
-					&& ((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == FloraModItems.FLOWERTHORN.get()
-					&& ((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == Blocks.DIRT.asItem()
-					&& entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor _menu && fits(_menu, 4, Blocks.COARSE_DIRT, 1) && fits(_menu, 5, FloraModItems.FLOWERTHORN.get(), 2)) {
-				ItemStack _setstack = new ItemStack(Items.BUCKET);
-				_setstack.setCount(getAmountInGUISlot(entity, 3) + 1);
-				_menu.getSlots().get(3).set(_setstack);
-				_menu.getSlots().get(0).remove(1);
-				_menu.getSlots().get(1).remove(1);
-				_menu.getSlots().get(2).remove(1);
-				ItemStack _setstack2 = new ItemStack(Blocks.COARSE_DIRT);
-				_setstack2.setCount(getAmountInGUISlot(entity, 4) + 1);
-				_menu.getSlots().get(4).set(_setstack2);
-				ItemStack _setstack3 = new ItemStack(FloraModItems.FLOWERTHORN.get());
-				_setstack3.setCount(getAmountInGUISlot(entity, 5) + 2);
-				_menu.getSlots().get(5).set(_setstack3);
-				_player.containerMenu.broadcastChanges();
-			}
-			// The only recipe keyed on a lava bucket: an iron block with a metal flower gives six
-			// iron ingots in slot 4 and four metal flowers in slot 5. With a 64 limit, slot 4
-			// passes fits holding 58 ingots (58 + 6 = 64) and fails at 59.
-			if (((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == Items.LAVA_BUCKET
-					&& ((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == FloraModBlocks.METAL_FLOWER.get().asItem()
-					&& ((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == Blocks.IRON_BLOCK.asItem()
-					&& entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor _menu && fits(_menu, 4, Items.IRON_INGOT, 6) && fits(_menu, 5, FloraModBlocks.METAL_FLOWER.get(), 4)) {
-				// A lava bucket also returns a plain empty bucket to slot 3, under the same count
-				// guard as the water recipes.
-				ItemStack _setstack = new ItemStack(Items.BUCKET);
-				_setstack.setCount(getAmountInGUISlot(entity, 3) + 1);
-				_menu.getSlots().get(3).set(_setstack);
-				_menu.getSlots().get(0).remove(1);
-				_menu.getSlots().get(1).remove(1);
-				_menu.getSlots().get(2).remove(1);
-				ItemStack _setstack2 = new ItemStack(Items.IRON_INGOT);
-				_setstack2.setCount(getAmountInGUISlot(entity, 4) + 6);
-				_menu.getSlots().get(4).set(_setstack2);
-				ItemStack _setstack3 = new ItemStack(FloraModBlocks.METAL_FLOWER.get());
-				_setstack3.setCount(getAmountInGUISlot(entity, 5) + 4);
-				_menu.getSlots().get(5).set(_setstack3);
-				_player.containerMenu.broadcastChanges();
-			}
-			// A lost ultra thorn in the plant slot with a metelthorn in the soil slot gives one
-			// ultra thorn. The metelthorn is used up as the soil input, and slot 4 is ignored.
-			if (((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == Items.WATER_BUCKET
-					&& ((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == FloraModItems.LOST_ULTRA_THORN.get()
-					&& ((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == FloraModBlocks.METELTHORN.get().asItem()
-					&& entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor _menu && fits(_menu, 5, FloraModItems.ULTRA_THORN.get(), 1)) {
-				ItemStack _setstack = new ItemStack(Items.BUCKET);
-				_setstack.setCount(getAmountInGUISlot(entity, 3) + 1);
-				_menu.getSlots().get(3).set(_setstack);
-				_menu.getSlots().get(0).remove(1);
-				_menu.getSlots().get(1).remove(1);
-				_menu.getSlots().get(2).remove(1);
-				ItemStack _setstack3 = new ItemStack(FloraModItems.ULTRA_THORN.get());
-				_setstack3.setCount(getAmountInGUISlot(entity, 5) + 1);
-				_menu.getSlots().get(5).set(_setstack3);
-				_player.containerMenu.broadcastChanges();
-			}
-			// A thornitem on dirt gives rooted dirt and five thornitem, so fits is asked about
-			// room for five in slot 5.
-			if (((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == Items.WATER_BUCKET
-					&& ((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == FloraModItems.THORNITEM.get()
-					&& ((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == Blocks.DIRT.asItem()
-					&& entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor _menu && fits(_menu, 4, Blocks.ROOTED_DIRT, 1) && fits(_menu, 5, FloraModItems.THORNITEM.get(), 5)) {
-				ItemStack _setstack = new ItemStack(Items.BUCKET);
-				_setstack.setCount(getAmountInGUISlot(entity, 3) + 1);
-				_menu.getSlots().get(3).set(_setstack);
-				_menu.getSlots().get(0).remove(1);
-				_menu.getSlots().get(1).remove(1);
-				_menu.getSlots().get(2).remove(1);
-				ItemStack _setstack2 = new ItemStack(Blocks.ROOTED_DIRT);
-				_setstack2.setCount(getAmountInGUISlot(entity, 4) + 1);
-				_menu.getSlots().get(4).set(_setstack2);
-				ItemStack _setstack3 = new ItemStack(FloraModItems.THORNITEM.get());
-				_setstack3.setCount(getAmountInGUISlot(entity, 5) + 5);
-				_menu.getSlots().get(5).set(_setstack3);
-				_player.containerMenu.broadcastChanges();
-			}
-			// A thornitem on great oak leaves gives five thorns cannons. The same plant on dirt
-			// matches the previous recipe, and the soil item decides which one applies. No soil
-			// output is written.
-			if (((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == Items.WATER_BUCKET
-					&& ((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == FloraModItems.THORNITEM.get()
-					&& ((entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor menu ? menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == FloraModBlocks.GREAT_OAK_LEAVES.get().asItem()
-					&& entity instanceof Player _player && _player.containerMenu instanceof FloraModMenus.MenuAccessor _menu && fits(_menu, 5, FloraModItems.THORNS_CANNON.get(), 5)) {
-				ItemStack _setstack = new ItemStack(Items.BUCKET);
-				_setstack.setCount(getAmountInGUISlot(entity, 3) + 1);
-				_menu.getSlots().get(3).set(_setstack);
-				_menu.getSlots().get(0).remove(1);
-				_menu.getSlots().get(1).remove(1);
-				_menu.getSlots().get(2).remove(1);
-				ItemStack _setstack3 = new ItemStack(FloraModItems.THORNS_CANNON.get());
-				_setstack3.setCount(getAmountInGUISlot(entity, 5) + 5);
-				_menu.getSlots().get(5).set(_setstack3);
-				_player.containerMenu.broadcastChanges();
-			}
-		}
-	}
-
-	/**
-	 * Whether the slot is empty or holds the same item with room for the yield.
-	 */
-	private static boolean fits(FloraModMenus.MenuAccessor menu, int sltid, ItemLike item, int yield) {
-		// The slot index must exist in the menu. This helper is only called with the output
-		// indices 4 and 5.
-		ItemStack stack = menu.getSlots().get(sltid).getItem();
-		// && binds tighter than ||, so an empty slot passes for any item and any yield. Otherwise
-		// the item must match and the count plus yield must stay within the stack limit: 63 + 1 =
-		// 64 passes with a 64 limit, and 64 + 1 fails. The match compares items only, so a stack
-		// of the right item carrying extra data still counts.
-		return stack.isEmpty() || stack.getItem() == item.asItem() && stack.getCount() + yield <= stack.getMaxStackSize();
 	}
 
 	/**
 	 * Returns the item count of one menu slot, or 0 when the entity is not a player or the open
-	 * menu is not a MenuAccessor. The slot-3 guard in execute therefore passes when no such menu
-	 * is open.
+	 * menu is not a MenuAccessor. Every caller in this class reads it only after such a menu has
+	 * been found.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
 		if (entity instanceof Player _plr && _plr.containerMenu instanceof FloraModMenus.MenuAccessor menu) {
